For a user who has no stored preferences document yet, saving selected countries or demographic filters always fails, so the first choice is lost. Both updates should succeed for such a user and store what was chosen, while existing documents keep their other fields.

Both update methods go through Firestore's `update`, which only works on a document that already exists. The header comment even states that limit. For a user without a document in `user_preferences`, `update` throws a NOT_FOUND error, and the caller receives it as a failed Result. `CountrySettingsViewModel` and `DemographicFilterViewModel` call these methods directly, so a new user's first selection is probably dropped unless something else has saved a full object beforehand.

A `set` with `SetOptions.merge()` fits better. It creates the document when it is missing and otherwise touches only the fields in the map. I could read the document first and save a whole object if it is absent, but that takes two round trips, and a concurrent write between them could be overwritten. A plain `set` is no option, because it would erase every field that is not in the map. A created document should also identify its owner, so I include `userId` in both maps. Otherwise, an object read back from it would probably carry a default user id, and saving that object again would go to the wrong place. I still have to check that `UserPreferences` stores `userId` as an ordinary field under that name.

Take user `u1` with no document and countries `["US", "JP"]`. Today the call fails and nothing is stored. With the merge, the document `u1` holds `userId` = `u1` and `selectedCountries` = `["US", "JP"]`. If `u1` already has `genderFilters` = `["female"]`, the same call leaves that field alone. Lists are still replaced as a whole rather than combined, as with `update`, so deselecting a country keeps working, and an empty list clears the selection.

When `updateDemographicFilters` gets only nulls, the map now holds just `userId`. On a missing document this creates one with that single field instead of failing, which I accept. Tests should pin down the first write for each method, the preservation of unrelated fields, and the replacement of a longer list by a shorter one. The comments about existing documents and about writing only non-null arguments need to change too.

@@ -2,12 +2,13 @@
  * Reads and writes one preferences document per user in the Firestore "user_preferences"
  * collection, using the user id as the document id. Each suspend method waits for the Firestore
  * task and returns a Result, so exceptions reach callers as failures instead of being thrown.
- * Saving writes a whole object. The update methods change only the named fields of a document that
- * already exists.
+ * Saving writes a whole object. The update methods merge the named fields and the user id into the
+ * document, creating it if it does not exist yet, and leave all other fields as stored.
  */
 package com.lanrivan.spiderdesk.data
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.SetOptions
 import com.lanrivan.spiderdesk.data.model.UserPreferences
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -56,7 +57,10 @@
         return try {
             firestore.collection("user_preferences")
                 .document(userId)
-                .update("selectedCountries", countries)
+                .set(
+                    mapOf("userId" to userId, "selectedCountries" to countries),
+                    SetOptions.merge()
+                )
                 .await()
             
             Result.success(Unit)
@@ -72,16 +76,17 @@
         ageRanges: List<String>? = null
     ): Result<Unit> {
         return try {
-            // Only non-null arguments are written. For example, passing just genders updates
-            // genderFilters and leaves preferredRegions and ageFilters as stored.
-            val updates = mutableMapOf<String, Any>()
+            // Besides userId, which a newly created document needs, only non-null arguments are
+            // written. For example, passing just genders updates genderFilters and leaves
+            // preferredRegions and ageFilters as stored.
+            val updates = mutableMapOf<String, Any>("userId" to userId)
             regions?.let { updates["preferredRegions"] = it }
             genders?.let { updates["genderFilters"] = it }
             ageRanges?.let { updates["ageFilters"] = it }
             
             firestore.collection("user_preferences")
                 .document(userId)
-                .update(updates)
+                .set(updates, SetOptions.merge())
                 .await()
             
             Result.success(Unit)
